The exit ad for the theme store disappears when the screen is rotated or the device configuration otherwise changes. The activity takes the module 31 ad out of the cache and clears the cache at once, so the recreated activity finds nothing and closes itself. The ad the user is looking at should stay on screen across a configuration change, and it should still be shown only once.

In `onCreate` the activity reads the ad for module 31 from `AdModuleManager`, finishes if there is none, then reads the cached dilution ads and calls `clearAdModule(31)` so the ad is shown only once. That is correct for the first creation. A rotation, though, destroys the activity and runs `onCreate` again. By then `getAdModule(31)` returns null because the first pass emptied the cache, so the null check calls `finish()`. Take a user leaving the store in portrait with an ad cached. Today the first `onCreate` clears the cache and binds the ad. After a rotation to landscape the second `onCreate` gets null and the screen vanishes. With the change, the second pass gets the same `adInfo` and dilution ads back, binds them to the new view, and does not touch the cache again.

Re-reading the cache on recreation cannot help, and not clearing the cache until the activity finishes would break the "shown once" rule if the process dies in between. The ad objects cannot go into `savedInstanceState` either, since they are not parcelable beans. `AppCompatActivity` already offers a way to hand an object to the instance recreated after a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I keep the ad that was taken in a small private holder with the `adInfo` and the possibly null dilution ads. I return it from the retain hook. At the start of `onCreate`, if such a holder comes back, I use it and skip the cache entirely. Only when nothing is retained does the existing path run: read, finish on null, read dilution ads, clear. The rest of `onCreate` keeps working on the same local `adInfo` and `dilutionAds`, so the binding, the dilution handling and the close listeners stay as they are.

For edge cases, when the first creation finds no ad it finishes before the holder is set. The retain hook then returns null, which is harmless because a finishing activity is not recreated. After process death nothing is retained, so the code falls back to the cache. The cache was probably emptied in the old process or lost with it, so the activity closes as it does today. If a fresh module 31 ad has been preloaded since, it is shown and cleared, which still honours the once-only rule. The retained beans probably hold references to native ad objects rather than to the old activity. `bindAd` binds them to the new view, but whether any bean keeps a view reference still has to be checked.

`start` and the static entry point stay unchanged, so callers such as the alarm shop screen keep launching it the same way. No name visible to other classes changes.

A test should rotate the activity while the ad is shown. It should then assert that the same ad is still bound, that `clearAdModule(31)` ran exactly once, and that the activity is not finishing. A second case should start the activity with an empty cache and confirm it still finishes immediately.

@@ -27,18 +27,30 @@
         context.startActivity(intent);
     }
 
+    private ShownAd mShownAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdModuleManager manager = AdModuleManager.getInstance();
-        AdModuleInfoBean adInfo = manager.getAdModule(31);
-        if (adInfo == null) {
-            finish();
-            return;
+        AdModuleInfoBean adInfo;
+        NativeAdBean dilutionAds;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShownAd) {
+            // Recreated after a configuration change: show the ad already taken again.
+            adInfo = ((ShownAd) retained).adInfo;
+            dilutionAds = ((ShownAd) retained).dilutionAds;
+        } else {
+            AdModuleManager manager = AdModuleManager.getInstance();
+            adInfo = manager.getAdModule(31);
+            if (adInfo == null) {
+                finish();
+                return;
+            }
+            dilutionAds = manager.getCachedDilutionAd(31);
+            // Shown once: the cache is cleared as soon as the ad is taken.
+            manager.clearAdModule(31);
         }
-        NativeAdBean dilutionAds = manager.getCachedDilutionAd(31);
-        // Shown once: the cache is cleared as soon as the ad is taken.
-        manager.clearAdModule(31);
+        mShownAd = new ShownAd(adInfo, dilutionAds);
 
         setContentView(R.layout.layout_enter_theme_shop_ad);
         EnterOrExitThemeShopAdView adView = (EnterOrExitThemeShopAdView) findViewById(R.id.ad_enter_theme_shop);
@@ -63,4 +75,20 @@
             innerClose.setOnClickListener(closeListener);
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The cache no longer holds the ad, so hand it to the recreated activity.
+        return mShownAd;
+    }
+
+    private static final class ShownAd {
+        final AdModuleInfoBean adInfo;
+        final NativeAdBean dilutionAds;
+
+        ShownAd(AdModuleInfoBean adInfo, NativeAdBean dilutionAds) {
+            this.adInfo = adInfo;
+            this.dilutionAds = dilutionAds;
+        }
+    }
 }
